Listing rows store an enum field as the chosen text, but a field header only understands a choice by its position. Passing stored text such as "Sold" back to safeGetEnum gives an empty string, and safeGetBoolean gives null for "Yes" even when the choices are exactly "No" and "Yes". Both should accept a choice's text, in any letter case, as well as its position, and answer with the header's own spelling. Callers should also be able to ask for a choice's position from either form. Results for numeric positions must stay the same, and unknown text must still count as no choice.

The header knows the choices of an enum field and turns a raw value into one of them, but only in one direction. In safeGetEnum, a Long or an Integer becomes an index, and anything else leaves the index at -1, so the method returns an empty string. That suits a value that arrives as a position. It does not suit a value that has already been stored, because the comment on getSqlColumnType says that rows hold the chosen string rather than its index. Text that the header itself once produced is therefore text that it cannot read back.

With the choices "Active" and "Sold", safeGetEnum(1) gives "Sold" today. Passing that "Sold" back in fails both instanceof checks, the index stays at -1, the range test fails and the result is "". Under the new behaviour the same text resolves to position 1 and comes back as "Sold", and so does "sold", because the answer is always taken from the choice list and not from the argument.

The boolean side inherits the same gap. When there are exactly two choices, safeGetBoolean asks safeGetEnum for the choice and compares it with "yes". With "No" and "Yes", the value 1 gives TRUE, but the text "Yes" becomes an empty string on the way through and ends as null. Once safeGetEnum understands text, "Yes" and "yes" both give TRUE with no further branch in safeGetBoolean, so only a short remark belongs at that call.

The null matters in practice. I know that the legacy database code assigns the result of safeGetBoolean straight to a primitive boolean, so a null there throws when it is unboxed. Reading yes/no text narrows the cases in which that can happen, though it does not remove them: a value that matches nothing still gives null. I leave that contract alone, because null is the documented way of saying that the value means neither, and a silent FALSE would hide bad data.

I considered adding a second method that takes only text and leaving safeGetEnum as it is. That would push the type check onto every caller holding an Object, which is exactly the work these methods already do for Long and Integer. Widening the existing methods fits their signatures better, since they take a nullable Object and promise a harmless answer for anything they do not understand.

The position itself is worth exposing too. Code that holds the stored text and needs the number has to search the list from getEnumValues and decide about letter case on its own. So I put the resolution into safeGetEnumIndex, which returns the position or -1, and let safeGetEnum be a thin lookup on top of it. The range check then lives in one place, and safeGetEnum only has to ask whether the position is non-negative before reading the list. The separate null check at the top goes away as well, because null is not an instance of Long, Integer or String and falls through to -1 by itself.

Letter case needs a small rule. Ignoring it is consistent with the yes/no comparison, which already does so, and it is forgiving towards text that has been typed or normalised somewhere. But a list could hold two choices that differ only in case, such as "Other" and "OTHER". A single case-insensitive pass would always return the first and make the second unreachable by its own exact spelling. So findChoice tries an exact match first and falls back to the loose comparison only when that finds nothing. For "OTHER" in that list the answer is 1, and for "other" it is 0.

Digits in text are the tempting extra. It would be easy to parse "1" as position 1, but a choice may itself be a number, for instance a count of garages, and then "1" would have two meanings. I treat a String as choice text only. With "Active" and "Sold", "1" therefore gives -1 from the new lookup and "" from safeGetEnum, the same empty string as today. With the choices "0", "1" and "2" it matches the choice "1", which is what the text says. I also do not trim whitespace, since stored text should equal the choice it came from.

Numeric input keeps its present results. The Long and Integer conversions are left as they stand, the bounds are still zero inclusive to the list size exclusive, and 2 or -1 against two choices still gives an empty string. An empty choice list gives -1 for every input and so an empty string. The listing response code casts its value to Integer before calling safeGetEnum, so it sees no difference at all.

The one visible difference for existing callers is that a String matching a choice now yields that choice instead of an empty string, and yes/no text now yields a Boolean when the two choices allow it. Nothing about how the header is stored or written as JSON is involved. The cost is a linear scan over the choices for text input, which is negligible for lists that are probably short.

Several comments would become false or incomplete if left alone. The class description speaks of raw positional values, the one on safeGetBoolean says the value is treated as an index, and the one on safeGetEnum says any other type gives an empty string. Each has to describe both forms, and the remark about TEXT columns is a natural place to point to the way back from string to index.

A test should load a header with "Active" and "Sold" and pin 1, "Sold" and "sold" to the choice "Sold" and position 1, and 2, -1, null, "Pending" and "1" to "" and -1. A second header with "No" and "Yes" should give TRUE for 1 and "yes", FALSE for 0 and "No", and null for "Maybe". A third with "Other" and "OTHER" should show that the exact spelling wins.

@@ -4,7 +4,8 @@
  * A JSON load stores the enum choices as JSON array text in rawEnumValues. It then fills
  * enumValues from that text and lets parseFieldType adjust the type. A cursor load only rebuilds
  * enumValues and keeps the stored type. Callers use getSqlColumnType to pick a column type, and
- * safeGetEnum and safeGetBoolean to turn raw positional row values into typed ones.
+ * safeGetEnum, safeGetEnumIndex and safeGetBoolean to turn raw row values into typed ones; an enum
+ * value may be given as the position of a choice or as its text.
  */
 package supra.framework.db;
 
@@ -289,7 +290,7 @@
 
     /**
      * fieldType must be set before calling. Enum maps to TEXT because rows hold the chosen string
-     * rather than its index.
+     * rather than its index; safeGetEnumIndex turns that string back into the index.
      */
     @NonNull
     public String getSqlColumnType()
@@ -324,8 +325,9 @@
 
     /**
      * "true"/"false" strings in any case are read directly. Otherwise, with exactly two choices,
-     * the value is treated as an index. For example, with ["No","Yes"] the value 1 gives "Yes" and
-     * so TRUE. Anything else yields null.
+     * the value is resolved by safeGetEnum, either as an index or as the text of a choice. For
+     * example, with ["No","Yes"] the value 1 and the text "Yes" both give TRUE. Anything else
+     * yields null.
      */
     @Nullable
     public Boolean safeGetBoolean(@Nullable Object value)
@@ -344,6 +346,7 @@
 
         if (enumValues.size() == 2)
         {
+            // Resolves stored text such as "Yes" as well as an index.
             String s = safeGetEnum(value);
             if ("yes".equalsIgnoreCase(s))
             {
@@ -358,17 +361,25 @@
     }
 
     /**
-     * Integer or Long values are zero-based indexes into enumValues. For example, with
-     * ["Active","Sold"] the value 1 gives "Sold", while 2, -1, null or any other type gives "".
+     * Resolves the value as safeGetEnumIndex does and returns the choice as the header spells it.
+     * For example, with ["Active","Sold"] the values 1, "Sold" and "sold" all give "Sold", while
+     * 2, -1, null, text that is not a choice, or any other type gives "".
      */
     @NonNull
     public String safeGetEnum(@Nullable Object value)
     {
-        if (value == null)
-        {
-            return "";
-        }
-
+        int i = safeGetEnumIndex(value);
+        return i >= 0 ? enumValues.get(i) : "";
+    }
+
+    /**
+     * Integer or Long values are zero-based indexes into enumValues; a String is looked up among
+     * the choices, ignoring case. For example, with ["Active","Sold"] the values 1 and "sold" both
+     * give 1, while 2, -1, null, "Pending", "1" or any other type gives -1. Digits in a String are
+     * not read as an index, because a choice may itself be a number.
+     */
+    public int safeGetEnumIndex(@Nullable Object value)
+    {
         int i = -1;
 
         if (value instanceof Long)
@@ -377,15 +388,35 @@
         } else if (value instanceof Integer)
         {
             i = (Integer) value;
-        }
-
-        if (i >= 0 && i < enumValues.size())
-        {
-            return enumValues.get(i);
-        } else
-        {
-            return "";
-        }
+        } else if (value instanceof String)
+        {
+            i = findChoice((String) value);
+        }
+
+        return (i >= 0 && i < enumValues.size()) ? i : -1;
+    }
+
+    /**
+     * An exact match wins over one that differs only in case, so with ["Other","OTHER"] both
+     * choices stay reachable. Returns -1 when no choice matches.
+     */
+    private int findChoice(@NonNull String text)
+    {
+        int exact = enumValues.indexOf(text);
+        if (exact >= 0)
+        {
+            return exact;
+        }
+
+        for (int i = 0; i < enumValues.size(); i++)
+        {
+            if (text.equalsIgnoreCase(enumValues.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setDynamic(boolean dynamic)
